Only three extra RocketMQ consumers can be switched on today. An `extra-consumer` entry at index 3 or higher is silently ignored, even with its enable flag set to `true`. Services that read from more topic/group combinations have to build and start their own consumers by hand. Please support two more extra consumers, each enabled by its own flag, and started together with the others.

The consumer configuration declares one bean per consumer slot. `rocketMqConsumer` uses index -1, and `extraRocketMqConsumer0` to `extraRocketMqConsumer2` pass indexes 0, 1 and 2 to `DefaultMQPushConsumerWrapper`. Each is guarded by its own enable property (`talrevex.rocketmq.consumer.enable` for the primary, `talrevex.rocketmq.extra-consumer[n].enable` for the extras), with `matchIfMissing = false`, and by `@ConditionalOnMissingBean` on the same name. The comment in `extraRocketMqConsumer0` already admits the gap: any extra-consumer entry past index 2 never gets a wrapper. The cap comes only from how many bean methods exist. The properties can very likely hold more entries than that, so a fourth or fifth entry binds but does nothing.

A loop that registers wrappers for however many entries exist would remove the cap completely. That would mean a registrar or a `BeanDefinitionRegistryPostProcessor` reading the bound list. It would also break the pattern every slot follows now: a fixed bean name an application can override with `@ConditionalOnMissingBean`, and a per-slot property condition that Spring Boot evaluates and reports. Adding `extraRocketMqConsumer3` and `extraRocketMqConsumer4` in exactly the same shape keeps those guarantees and stays small. Nothing else in the class needs touching for them to start. `onEvent` collects every `DefaultMQPushConsumerWrapper` through `getBeansOfType`, so the new beans join the same start loop on `MainContextRefreshedEvent`.

Here is an example. Suppose `talrevex.rocketmq.extra-consumer[3].enable=true` is set and nothing else. Today no bean is created for that entry, and the map in `onEvent` holds only the wrappers that were enabled. With the new methods, a bean named `extraRocketMqConsumer3` exists, built with index 3, and it is started by `startRun` along with the rest. Setting `extra-consumer[5].enable=true` still produces nothing, because index 5 stays beyond the supported range. The comment in `extraRocketMqConsumer0` has to be updated to say index 4. The class header says "up to four consumer wrappers", which becomes six: the primary plus five extras.

One thing still has to be checked. `DefaultMQPushConsumerWrapper` probably resolves its extra-consumer settings and listener bean by index, presumably through a list lookup on `RocketMqProperties`. If so, indexes 3 and 4 work as long as the configuration supplies those entries. If an application enables index 3 without defining entry 3, the wrapper will probably fail when it is built or started. That is the same situation as enabling index 2 without an entry today, so no new guard belongs in this class.

A test should cover three cases:
- Enabling `extra-consumer[3]` and `extra-consumer[4]` yields beans under exactly those names, each holding the right index.
- Leaving the flags unset yields no such beans.
- A user-defined bean named `extraRocketMqConsumer3` suppresses the auto-configured one.

The existing test that loads `RocketMqConsumerConfigurator` needs no change, since the new beans are absent unless their properties are set.

@@ -2,7 +2,7 @@
  * Spring auto-configuration for RocketMQ clients, active only when the RocketMQ producer class is
  * on the classpath, with RocketMqProperties bound from configuration. Nested configurations add,
  * each under its own condition: a servlet filter for one dispatch URL, grouping beans when Eureka
- * is usable, a started producer, and up to four consumer wrappers. Consumer wrappers are only
+ * is usable, a started producer, and up to six consumer wrappers. Consumer wrappers are only
  * created as beans at first. They start together when MainContextRefreshedEvent arrives, so their
  * listener beans already exist in the context when startRun looks them up.
  */
@@ -171,8 +171,8 @@
 				havingValue = "true",
 				matchIfMissing = false)
 		public DefaultMQPushConsumerWrapper extraRocketMqConsumer0() {
-			// Extra consumers 0 to 2 each have their own enable flag and bean name. Any
-			// extra-consumer entry past index 2 never gets a wrapper here.
+			// Extra consumers 0 to 4 each have their own enable flag and bean name. Any
+			// extra-consumer entry past index 4 never gets a wrapper here.
 			DefaultMQPushConsumerWrapper defaultMQPushConsumerWrapper = new DefaultMQPushConsumerWrapper(rocketMqProperties, 0);
 			return defaultMQPushConsumerWrapper;
 		}
@@ -196,6 +196,28 @@
 				matchIfMissing = false)
 		public DefaultMQPushConsumerWrapper extraRocketMqConsumer2() {
 			DefaultMQPushConsumerWrapper defaultMQPushConsumerWrapper =  new DefaultMQPushConsumerWrapper(rocketMqProperties, 2);
+			return defaultMQPushConsumerWrapper;
+		}
+
+		@Bean(name = "extraRocketMqConsumer3")
+		@ConditionalOnMissingBean(name = "extraRocketMqConsumer3")
+		@ConditionalOnProperty(
+				name = "talrevex.rocketmq.extra-consumer[3].enable",
+				havingValue = "true",
+				matchIfMissing = false)
+		public DefaultMQPushConsumerWrapper extraRocketMqConsumer3() {
+			DefaultMQPushConsumerWrapper defaultMQPushConsumerWrapper = new DefaultMQPushConsumerWrapper(rocketMqProperties, 3);
+			return defaultMQPushConsumerWrapper;
+		}
+
+		@Bean(name = "extraRocketMqConsumer4")
+		@ConditionalOnMissingBean(name = "extraRocketMqConsumer4")
+		@ConditionalOnProperty(
+				name = "talrevex.rocketmq.extra-consumer[4].enable",
+				havingValue = "true",
+				matchIfMissing = false)
+		public DefaultMQPushConsumerWrapper extraRocketMqConsumer4() {
+			DefaultMQPushConsumerWrapper defaultMQPushConsumerWrapper = new DefaultMQPushConsumerWrapper(rocketMqProperties, 4);
 			return defaultMQPushConsumerWrapper;
 		}
 
